The function object that shows the casino screens repeats itself. Each of its three branches casts the composer and unboxes the int again under a new local name, and the two gated branches carry the same execute-or-skip check in full. Both constructors also assign the same fields, and the branches are known only by bare numbers. Anyone changing the gating has to keep two copies in step. Please have each of these rules stated once and make the branches readable by name. Behaviour must stay identical for every selector, and both constructors must keep working as they do now.

What strikes me first in `invoke` is that the three branches begin with the same two steps. Each casts `p1` to `Composer` and unboxes `p2` through `Number`, and because all three share one switch scope, the locals have to become `composer`, `composer2` and `composer3`, with `intValue` and `intValue2` beside them. The default branch even unboxes the number and throws the result away. None of this variation carries meaning, yet a reader has to compare the suffixes to be sure of that.

The more important repetition is the gate. Selectors 0 and 1 both call `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, show their screen when the answer is true, and otherwise call `skipToGroupEnd`. That is one rule written twice. If somebody adjusts the mask in one branch and misses the other, one screen would recompose under different conditions from its neighbour, and nothing in the code would point at the mismatch.

I want the shared steps to move ahead of the switch and the gate to live in one private static helper, `enterOrSkip`, which returns true when the body should run and performs the skip itself when it should not. Each gated branch then reduces to a condition and its own screen call. The alternative of returning only the raw decision would leave an else block with the skip in both branches, so half the duplication would survive. I could also pass the screen call in as a `Runnable`, but that allocates an object on each call and hides two quite different argument lists behind a wrapper, which is too much machinery for two uses.

Hoisting the casts is safe because every branch already performs them, in the same order, before doing anything else. A wrong first argument still fails on the `Composer` cast, and a wrong or null second argument still fails at the unboxing, whichever selector is set. The default branch needs the hoisted unboxing as well: dropping it there would look like a harmless simplification, but a bad second argument would then pass silently where today it throws. I keep it for all three and reword the comment on that branch, since the value is no longer unboxed there.

Two inputs make the gate concrete. With selector 0 and an int of 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the composer is asked `shouldExecute(false, 0)`. With selector 1 and an int of 3, the values are true and 1. Under the new lines the helper receives 2 or 3 and forms exactly the same pairs. If the composer answers false, `skipToGroupEnd` is called once and `Unit.INSTANCE` comes back; if it answers true, the screen is shown and the skip is not touched.

The default branch must not go through the helper. Today it calls `showGameRoute` without consulting `shouldExecute`, and it passes the result of `updateChangedFlags(65)` rather than anything derived from the argument. Routing it through the gate for symmetry would change behaviour, so it keeps its own body and only picks up the shared composer. With the branches ending in `break`, a single `return Unit.INSTANCE` after the switch serves them all.

The constructors are a smaller case of the same thing. The first assigns the two references and fixes the selector at 2, while the second assigns the same references and takes the selector from its caller. I let the first delegate to the second with the fixed value, taking care that the second expects the data source before the activity. The types differ, so a swapped order should not compile. I know that `CasinoScreens` builds this object with the activity first, the data source second and an int it supplies; that call still resolves to the same constructor, and its int is still ignored in favour of 2.

The numbers 0, 1 and 2 deserve names once the branches are this short, so I add private constants and use them in the case labels and in the delegation. An enum would read well too, but `selector` is a public int field and the second constructor takes an int, so changing the type could break code elsewhere. The switch keeps its default label instead of a case for the third constant, because any value other than 0 or 1 selects the game route today and has to go on doing so.

A test should pin the behaviour with a fake composer that records calls. For selectors 0 and 1 it should check the pair passed to `shouldExecute` for ints such as 2 and 3, and that the skip happens exactly once when the answer is false and never when it is true. For the default it should check that neither method is called from `invoke` itself, using both 2 and an arbitrary value such as 7 as the selector. One more case should build the object through the first constructor with an int of 0 and confirm that `selector` is 2. The static screen calls probably need some stubbing support, which still has to be checked.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CasinoActivityLambda implements Function2 {
+    // Selector values; any other value behaves like GAME_ROUTE.
+    private static final int PROMOTION_GAMES = 0;
+    private static final int PROVIDERS = 1;
+    private static final int GAME_ROUTE = 2;
+
     /**
      * Set to 2 by the first constructor and to the caller's value by the second. Any value other
      * than 0 or 1 selects the game route.
@@ -28,43 +33,33 @@
 
     // This constructor always selects the last branch; the int argument is not used.
     public CasinoActivityLambda(CasinoActivity casinoActivity, CasinoDataSource casinoDataSource, int i) {
-        this.selector = 2;
-        this.activity = casinoActivity;
-        this.dataSource = casinoDataSource;
+        this(casinoDataSource, casinoActivity, GAME_ROUTE);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case PROMOTION_GAMES:
+                if (enterOrSkip(composer, flags)) {
                     // Passes null for the third parameter and 0 change flags.
                     PromotionGamesContent.show(dataSource, activity, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                break;
+            case PROVIDERS:
+                if (enterOrSkip(composer, flags)) {
                     // The providers screen receives 0 first and null for two parameters.
-                    CasinoProvidersScreen.show(0, activity, dataSource, null, null, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
+                    CasinoProvidersScreen.show(0, activity, dataSource, null, null, composer);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                // Uses a fixed flag value, independent of the int argument, which is unboxed and
-                // dropped.
+                // Uses a fixed flag value; the int argument has no effect on this branch.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
-                CasinoScreens.showGameRoute(activity, dataSource, composer3, updateChangedFlags);
-                return Unit.INSTANCE;
+                CasinoScreens.showGameRoute(activity, dataSource, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,4 +71,16 @@
         this.dataSource = casinoDataSource;
         this.activity = casinoActivity;
     }
+
+    /**
+     * Returns true when the gated body should run. Otherwise skips to the group end and returns
+     * false.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
